When anything fails while a reminder alarm is being handled, such as saving the repeat instance, loading the task, ringing or showing the popup, the receiver never sets the following alarm. Every later reminder then stays silent. The next alarm should be set whatever happens to the current one.

For a reminder alarm, onReceive builds a ReminderMessage from the extras and may save repeat instances. It then loads the task, and if the task is alive it plays the ringtone, optionally posts a notification and starts ReminderActivity. Only after all of that does it call AlarmScheduler.scheduleNextAlarm(). The alarms form a chain, with each one planting the next, so any exception before that last line breaks the chain. A corrupt stored task, a failing ringtone or a refused activity start would all make onReceive throw. No later reminder is then armed, probably until the day alarm plans them again.

I want the next alarm set no matter how the current one ends. The simplest way is to wrap the per-reminder work in try with scheduleNextAlarm() in finally. I could catch and swallow exceptions instead, but that would hide real bugs, and a crash in a receiver is still a useful signal. With finally the exception still propagates as it does today. The new alarm is handed to the system before the exception leaves onReceive, so it survives even if the process dies. The early returns for a missing login and for the day alarm stay outside the try and behave exactly as before.

For example, say loadTask throws a RuntimeException for a damaged row. Today the exception leaves onReceive and scheduleNextAlarm() is never reached, so the reminder set for an hour later never fires. With the change the same exception still leaves onReceive, but scheduleNextAlarm() has already run and the later reminder fires. For a healthy, live task nothing changes: it rings, notifies, opens the popup and then sets the next alarm, in the same order.

One edge case remains. If scheduleNextAlarm() itself throws inside finally, it replaces the original exception, which is acceptable because the chain is broken either way. The class comment says the receiver "then sets the next alarm", so it needs to mention the new guarantee. A test should make loading the task fail and check that the next alarm is still registered.

@@ -19,7 +19,8 @@
 /**
  * Receives the alarm AlarmScheduler sets. With a reminder in the extras it rings, posts the
  * notification when the settings ask for one and opens ReminderActivity, then sets the next
- * alarm. Without one a new day has begun and its reminders are planned.
+ * alarm, even when handling this one fails. Without one a new day has begun and its reminders
+ * are planned.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -37,21 +38,25 @@
             AlarmScheduler.scheduleAlarm();
             return;
         }
-        ReminderMessage message = new ReminderMessage(context, intent.getExtras());
-        // A repeat instance was only built in memory for the plan; it is stored now, so the
-        // popup's buttons find it.
-        if (message.getCheckTime() != 0) {
-            DataManager.getInstance().buildAndSaveRepeatInstances(message.getUuid(), message.getCheckTime());
+        try {
+            ReminderMessage message = new ReminderMessage(context, intent.getExtras());
+            // A repeat instance was only built in memory for the plan; it is stored now, so the
+            // popup's buttons find it.
+            if (message.getCheckTime() != 0) {
+                DataManager.getInstance().buildAndSaveRepeatInstances(message.getUuid(), message.getCheckTime());
+            }
+            Task task = DataManager.getInstance().loadTask(message.getUuid(), message.getRepeatNo());
+            if (task != null && task.isNotDead()) {
+                PlayReminderPopRingtone.getInstance(App.get()).play();
+                if (LocalSettings.isReminderShowInNotification()) {
+                    showNotification(context, message);
+                }
+                context.startActivity(ReminderActivity.getStartIntent(context, message));
+            }
+        } finally {
+            // Each alarm sets the next one; if this one fails, the later reminders must still ring.
+            AlarmScheduler.scheduleNextAlarm();
         }
-        Task task = DataManager.getInstance().loadTask(message.getUuid(), message.getRepeatNo());
-        if (task != null && task.isNotDead()) {
-            PlayReminderPopRingtone.getInstance(App.get()).play();
-            if (LocalSettings.isReminderShowInNotification()) {
-                showNotification(context, message);
-            }
-            context.startActivity(ReminderActivity.getStartIntent(context, message));
-        }
-        AlarmScheduler.scheduleNextAlarm();
     }
 
     /**
